Supporting a payment item type in PaymentItemTypeUtil currently means listing it twice: once for the invoice check and once for the MOR code. If one of the two is missed, a type is accepted by one method while the other throws UnsupportedOperationException, and only a comment warns about this. Make it possible to add a type in a single place, so that its invoice status and its code are always decided together. For callers nothing may change: same method signatures, same answers and codes for every supported type, same exception and message for unsupported ones.

The class answers two questions about an item type, and it answers each with its own switch. isInvoiceType lists nine constants that return false, then INVOICE, which returns true, and throws for anything else. getItemTypeCode switches over the same parameter again and returns "86" or "65", with the same kind of default. The comment in isInvoiceType admits the cost: a new item type has to be added there and in getItemTypeCode, or both methods throw UnsupportedOperationException.

The awkward case is the half-finished one. Suppose someone adds a constant to the false group in isInvoiceType and forgets the other switch. The invoice check then returns false as if the type were fully supported, and the failure appears only when the code is requested, possibly much later in a payment flow. The compiler does not help, because each switch has a default branch that makes it complete as far as Java is concerned. A comment is the only safeguard, and it is easy to overlook when the person adding the type starts from getItemTypeCode, whose own comment says nothing about a second list.

The two answers are not independent either. The comment in getItemTypeCode says that only INVOICE maps to "65" and that every other listed type shares "86". So there are really two groups of item types, each with a code and an invoice status. I want to state that directly: a small private enum, ItemTypeGroup, with STANDARD carrying "86" and false, and INVOICE carrying "65" and true. One private method, getItemTypeGroup, assigns an item type to its group, and the two public methods read the field they need from the result.

A shorter route would be to let isInvoiceType compare the result of getItemTypeCode with "65". That also leaves a single switch, but it turns the code into the definition of an invoice. If another kind of item ever shared "65", it would silently become an invoice. Keeping the invoice status as its own field beside the code avoids that coupling, and it makes the constructor demand both values whenever a group is introduced.

I also considered a map from item type to group. It would be compact, but it changes behaviour at the edges unless I add code to prevent it. A lookup for a null argument could simply return null, and an unlisted type would need an explicit check before throwing. A switch on a null enum reference throws NullPointerException today in both methods, and with the switch kept inside getItemTypeGroup it still does. The default branch likewise stays as it is, so an unlisted type gives UnsupportedOperationException with "Not supported yet for " followed by the type, whichever public method is called.

Two inputs show that the results hold. For NMOR_PAGES_COMMERCE, isInvoiceType returns false today and getItemTypeCode returns "86". With the groups in place, the type resolves to ItemTypeGroup.STANDARD, whose isInvoice is false and whose morCode is "86". For INVOICE the present answers are true and "65", and ItemTypeGroup.INVOICE carries exactly those. The code strings probably reach a server, so I keep them character for character and only move them into the enum constants.

The name INVOICE now exists in two enums, so it is worth being careful. Inside the switch, the case label refers to the PaymentItemType constant because that is the type being switched on, while the returned value is written out as ItemTypeGroup.INVOICE. That is unambiguous to the compiler and readable enough. The new enum and the lookup method are both private, so nothing outside the class can start depending on the grouping, and the public signatures are untouched.

The comments need to follow the code. The warning about two places to update becomes false, so it goes, and the lookup method gets a Javadoc saying that a new item type only needs to be added there and that unlisted types throw. The remark about "65" and "86" is no longer needed, since the enum constants state the same fact in code. A type that fits neither group would need a new ItemTypeGroup constant, and that is the right moment to decide both its code and its invoice status.

A test should pin down the pair of answers for each supported type: INVOICE gives true and "65", and each of the nine others gives false and "86". It is also worth looping over PaymentItemType.values() and checking that, for every constant, the two public methods either both return or both throw UnsupportedOperationException. That check expresses the property this change is about, and it would fail if someone later reintroduced a separate list and missed a type in one of the two. A null argument should still give NullPointerException from both methods.

@@ -11,27 +11,27 @@
 public class PaymentItemTypeUtil {
 
   /**
+   * A group of item types that Payments treats alike: they share a MOR code and are either all
+   * invoices or all not.
+   */
+  private enum ItemTypeGroup {
+    STANDARD("86", false),
+    INVOICE("65", true);
+
+    final String morCode;
+    final boolean isInvoice;
+
+    ItemTypeGroup(String morCode, boolean isInvoice) {
+      this.morCode = morCode;
+      this.isInvoice = isInvoice;
+    }
+  }
+
+  /**
    * Returns true if the given {@link PaymentItemType} is an Invoice type.
    */
   public static boolean isInvoiceType(PaymentItemType paymentItemType) {
-    // Any new item type must be added here and in getItemTypeCode, or both methods throw
-    // UnsupportedOperationException.
-    switch (paymentItemType) {
-      case MOR_DUMMY_THIRD_PARTY:
-      case MOR_NONE:
-      case MOR_EVENT_TICKETING:
-      case MOR_MESSENGER_COMMERCE:
-      case MOR_P2P_TRANSFER:
-      case NMOR_MESSENGER_PLATFORM:
-      case NMOR_PAGES_COMMERCE:
-      case NMOR_BUSINESS_PLATFORM_COMMERCE:
-      case NMOR_SYNCHRONOUS_COMPONENT_FLOW:
-        return false;
-      case INVOICE:
-        return true;
-      default:
-        throw new UnsupportedOperationException("Not supported yet for " + paymentItemType);
-    }
+    return getItemTypeGroup(paymentItemType).isInvoice;
   }
 
   /**
@@ -55,7 +55,14 @@
    * Returns the MOR code that will be used for a given payment item.
    */
   public static String getItemTypeCode(PaymentItemType paymentItemType) {
-    // Only INVOICE maps to "65"; every other listed type shares "86".
+    return getItemTypeGroup(paymentItemType).morCode;
+  }
+
+  /**
+   * Returns the group that the given {@link PaymentItemType} belongs to. A new item type only
+   * needs to be added here; types that are not listed throw UnsupportedOperationException.
+   */
+  private static ItemTypeGroup getItemTypeGroup(PaymentItemType paymentItemType) {
     switch (paymentItemType) {
       case MOR_DUMMY_THIRD_PARTY:
       case MOR_NONE:
@@ -66,9 +73,9 @@
       case NMOR_PAGES_COMMERCE:
       case NMOR_BUSINESS_PLATFORM_COMMERCE:
       case NMOR_SYNCHRONOUS_COMPONENT_FLOW:
-        return "86";
+        return ItemTypeGroup.STANDARD;
       case INVOICE:
-        return "65";
+        return ItemTypeGroup.INVOICE;
       default:
         throw new UnsupportedOperationException("Not supported yet for " + paymentItemType);
     }
